The video preview forgets everything about playback whenever the fragment is paused or recreated. After a rotation the clip starts again from the very beginning and the play button reappears even though the user had already dismissed it. Going to the background and back does not bring playback back to where it was. When the clip reaches the end, the play button stays hidden, so the only way to watch it again is the media controller. The preview should keep its position and the play button's state across pause, resume and recreation. It should also offer the play button again once playback has finished.

Today the fragment sets up its `VideoView` once, in `onViewCreated`, and never touches it again. When the file exists, it attaches a `MediaController`, sets the URI, calls `seekTo(100)` and installs a `VideoPreparedListener`. That listener starts playback as soon as the player is prepared. The play button's click listener hides the button, clears the view's background to `Color.TRANSPARENT` and calls `start()`. Nothing else in the fragment looks at playback state. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`, and no completion listener.

That gap shows up in three situations. The first is a configuration change such as a rotation. The activity recreates the fragment, `onViewCreated` runs again with a fresh view, and the hard-coded `seekTo(100)` sends playback back to the start. The play button is visible again, and the background is no longer transparent, because both only change inside the click handler. The second is pausing and resuming. `VideoView` releases its player when its surface goes away. The fragment keeps no position of its own, so whatever the view happens to restore is all the user gets. The third is the end of the clip. The play button was hidden by the tap, and nothing ever makes it visible again.

My approach is to keep two pieces of state on the fragment: the last known playback position in milliseconds, and whether the play button has been dismissed. These are saved into the instance-state bundle and read back in `onCreate`. The fragment already reads its arguments there, so the bundle is available before `onViewCreated` uses the values. The constant 100 becomes a named starting position. It is the default for the stored position, so a fresh fragment behaves exactly as before: it seeks to 100 ms and the auto-start listener plays from there.

The seek in `onViewCreated` then uses the stored position instead of the literal. `VideoView.seekTo` before preparation only records the target, and the existing code already relies on that by seeking before the player is prepared. A restored position is therefore applied when the player becomes prepared, and `VideoPreparedListener` starts playback from it. That means I don't have to change or wrap `VideoPreparedListener`. That matters because the activity constructs this fragment only through `newInstance(path)`, and the listener's own code still calls `fragment.videoView.start()` on the public field, which stays as it is.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 while no prepared player exists. That happens before preparation and after the surface has been destroyed, which on newer platforms is before `onSaveInstanceState` runs. If I stored whatever it returned, a save after `onStop` would overwrite a good position with 0. A quick double rotation before preparation would do the same. So one small helper reads the position and keeps it only when it is greater than zero. It also does nothing unless a source was actually attached. A flag set at the end of the setup block in `onViewCreated` records that. If the file is missing, or the setup throws into the existing empty catch, the flag stays false and the lifecycle methods leave the view alone.

`onPause` remembers the position, notes whether the player was playing, and pauses it if so. `onResume` seeks to the remembered position and calls `start()` again only when playback was running at pause time. When the surface survived, the player is simply resumed where it stopped. When the surface was rebuilt, the seek is recorded for preparation and the prepared listener takes over. A `start()` issued before preparation only sets the target state, so calling it in that case is harmless. On the very first resume after `onViewCreated`, the resume flag is false and the seek repeats the same position, which changes nothing.

`onSaveInstanceState` remembers the position one more time, then writes both values under their own keys. The keys live only in the instance-state bundle the framework hands back to this same fragment class. No server or stored format depends on them. `onDestroyView` calls `stopPlayback()` so the player from a view that is going away does not keep running, and clears the source flag. A later `onViewCreated` sets the flag again if it attaches a new source.

The play button state is the second half. The click handler additionally records that the button was dismissed. Right after the views are found, `onViewCreated` checks the restored flag. If it is set, it hides the button and clears the background the way a tap would have. This has to happen before the setup block, because a missing file skips that block but must not bring back a button the user already dismissed. The save and re-record handlers stay as they are. They finish the node and the activity, so nothing afterwards reads their effect on the flag.

For the end of the clip I install a `MediaPlayer.OnCompletionListener`, which needs an import of `android.media.MediaPlayer`. On completion, the fragment resets the stored position to the starting position, clears the dismissed flag, shows the play button again and seeks the player back to the start. A later tap then replays from 100 ms through the click handler. The completion listener is separate from the prepared listener, so the two do not interfere. The `stopPlayback()` in `onDestroyView` keeps it from firing into a torn-down view.

I considered saving the whole "was playing" state in the bundle as well. It would add little, because `VideoPreparedListener` starts playback on every preparation anyway, so a recreated fragment resumes playing regardless. One edge case remains and I leave it as it is: a user who paused through the media controller and then rotates sees playback continue. That auto-start belongs to the prepared listener, and changing it is outside this work. The stored position is still correct in that case.

Here is a concrete example. A video at an existing path plays after a tap on play, and the user rotates at 5300 ms. Under the present lines, the new view seeks to 100, the prepared listener starts there, and the play button is shown over an opaque background. Under the new lines, `onPause` stores 5300 and the dismissed flag is true. The bundle carries both, and `onCreate` restores them. The new view hides the button, clears the background and seeks to 5300, and the prepared listener continues from 5300 ms.

A second example is the same clip playing through to the end without any interaction. Today nothing happens at completion, and if the button had been tapped it stays gone. With the change, the completion listener sets the position back to 100 and shows the play button, and a tap plays the clip again from 100 ms. If the path does not exist, the source flag stays false. Pause, resume and save then leave the view untouched, and only the two small state values travel in the bundle, exactly as they were restored.

Tests should cover several things. A fresh fragment must still seek to 100 ms and auto-start. A recreation with a stored position of 5300 must seek there and keep the button hidden. A zero from `getCurrentPosition` after the surface is gone must not overwrite a stored position. Completion must bring the button back and reset the position. Pause followed by resume must restart only a player that was playing. A missing file must never touch the video view from the lifecycle methods. The save and re-record paths must still send control 8 with "SAVE" or "RERECORD" and finish the activity.

I also update the file's opening description. It currently mentions the two ways playback starts but says nothing about keeping playback state, so it should now say that position and button state survive pausing and recreation and that the button returns at the end. The comment about positioning 100 ms in becomes a comment about the stored position. The comment on the play handler gains a note that the dismissal is remembered.

@@ -5,13 +5,15 @@
  * when the player is prepared, through VideoPreparedListener, or when the play button is tapped.
  * Both choice buttons go through userFeedback, which finishes the node with control 8 and the
  * choice string and then finishes the activity. The face and recording callbacks of the state
- * listener do nothing here.
+ * listener do nothing here. The playback position and whether the play button was dismissed
+ * survive pausing and recreation, and the play button comes back once playback reaches the end.
  */
 package app.sollario;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,25 @@
      */
     public String videoPath = "";
 
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "playbackPosition";
+    /** Bundle key for whether the play button had been dismissed. */
+    private static final String STATE_PLAY_HIDDEN = "playButtonHidden";
+    /** Playback is positioned here when no earlier position is known. */
+    private static final int START_POSITION_MS = 100;
+
+    /**
+     * Last known playback position in milliseconds. It is taken when the fragment pauses or saves
+     * its state and applied when the view is set up or the fragment resumes.
+     */
+    private int playbackPosition = START_POSITION_MS;
+    /** Whether the user had dismissed the play button before a pause or recreation. */
+    private boolean playButtonHidden = false;
+    /** Whether the player was playing when the fragment paused, so onResume can continue it. */
+    private boolean resumePlayback = false;
+    /** Whether onViewCreated attached a video source to the current view. */
+    private boolean videoReady = false;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters
@@ -117,12 +138,46 @@
     }
 
     @Override
+    public void onPause()
+    {
+        this.rememberPosition();
+        this.resumePlayback =
+          this.videoView != null && this.videoReady && this.videoView.isPlaying();
+        if (this.resumePlayback) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Before preparation the seek is only recorded and the prepared listener starts playback;
+        // a player that stayed prepared is moved back and continued if it was playing.
+        if (this.videoView != null && this.videoReady) {
+            this.videoView.seekTo(this.playbackPosition);
+            if (this.resumePlayback) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         if (this.getArguments() != null) {
             this.videoPath = this.getArguments().getString("videoPath");
+        }
+
+        if (savedInstanceState != null) {
+            this.playbackPosition =
+              savedInstanceState.getInt(STATE_POSITION, START_POSITION_MS);
+            this.playButtonHidden =
+              savedInstanceState.getBoolean(STATE_PLAY_HIDDEN, false);
         }
 
         ((VidusWorkflowActivity)this.getActivity()).setStateListener(this);
@@ -138,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_HIDDEN, this.playButtonHidden);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        this.videoReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(
       View view,
       Bundle savedInstanceState)
@@ -148,6 +222,13 @@
         this.rerecordButton = view.findViewById(ViewIds.rerecordButton);
         this.saveButton = view.findViewById(ViewIds.saveButton);
         this.playButton = view.findViewById(ViewIds.playButton);
+
+        // A view recreated after the user had dismissed the play button comes back without it,
+        // with the background cleared as a tap on play would have left it.
+        if (this.playButtonHidden) {
+            this.playButton.setVisibility(View.GONE);
+            this.videoView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // Any exception during setup is ignored, which leaves the view without a source while the
         // buttons still work.
@@ -167,14 +248,24 @@
                     this.videoView.setMediaController(mediaController);
                     this.videoView.setVideoURI(videoURI);
                     this.videoView.requestFocus();
-                    // Playback is positioned 100 ms in, and the video surface is drawn on top of
-                    // the window.
-                    this.videoView.seekTo(100);
+                    // Playback is positioned at the last known position, 100 ms in for a fresh
+                    // fragment, and the video surface is drawn on top of the window.
+                    this.videoView.seekTo(this.playbackPosition);
                     this.videoView.setZOrderOnTop(true);
                     // VideoPreparedListener starts playback once the player is prepared, so the
                     // video can play without a tap on the play button.
                     this.videoView.setOnPreparedListener(
                       new VideoPreparedListener(this));
+                    // At the end of the clip the play button is offered again for a replay.
+                    this.videoView.setOnCompletionListener(
+                      new MediaPlayer.OnCompletionListener() {
+                          @Override
+                          public void onCompletion(final MediaPlayer mp)
+                          {
+                              onPlaybackCompleted();
+                          }
+                      });
+                    this.videoReady = true;
                 }
             }
         }
@@ -206,12 +297,46 @@
             public void onClick(final View v)
             {
                 playButton.setVisibility(View.GONE);
-                // Play hides itself and makes the background transparent so the video surface
-                // shows through, then starts playback.
+                // Play hides itself, remembers that it was dismissed, and makes the background
+                // transparent so the video surface shows through, then starts playback.
+                playButtonHidden = true;
                 videoView.setBackgroundColor(Color.TRANSPARENT);
 
                 videoView.start();
             }
         });
     }
+
+    /**
+     * Takes the player's current position into playbackPosition. VideoView reports 0 while it has
+     * no prepared player, for instance before preparation or after its surface is gone, so a 0
+     * leaves the last known position in place.
+     */
+    private void rememberPosition()
+    {
+        if (this.videoView != null && this.videoReady) {
+            final int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Resets the preview after the clip has played to the end: the position goes back to the
+     * start and the play button is shown again so a tap replays the video.
+     */
+    private void onPlaybackCompleted()
+    {
+        this.playbackPosition = START_POSITION_MS;
+        this.playButtonHidden = false;
+        this.resumePlayback = false;
+
+        if (this.playButton != null) {
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+        if (this.videoView != null) {
+            this.videoView.seekTo(START_POSITION_MS);
+        }
+    }
 }
